Parts of the match card say nothing to a screen reader. A team's recent results are bare coloured squares, red cards are icons without a label, and a substitute's row begins with a minute and an apostrophe, which does not say that the player came on. Let the code that builds the header and line-up delegates supply its own localised wording for these three things, with the team's or player's name available to it. A recycled row must never keep another team's wording. Callers that supply no wording should get the same card as today.

The header shows two kinds of information without any text. The `results` helper redraws a team's recent results as one small coloured square per result, and the `cards` helper adds one `ImageView` with the red-card icon per card. Neither helper sets a `contentDescription`, on the container or on the red-card icons, so a screen reader has nothing to announce for either of them from this code.

The line-up has a milder form of the same problem. A basic player's row is just the name, but any other player's row is the minute, an apostrophe and the name. A sighted reader knows that convention from match reports. Read aloud, it is a number and possibly a punctuation mark before a name, and nothing in it says that the player came on as a substitute.

The wording has to be localised, and it has to come from somewhere. I could add string resources and read them in the delegates, but that goes beyond this code, and results and card counts need plural forms and word order that differ by language. Hard-coding sentences here would be worse, because they would be in one language only. So I let the caller supply the words through a small interface, `MatchSnippetDescriptions`, in the same way as the factories already receive an `ImageLoader` and a `MatchSnippetNavigator`.

I prefer one interface to three separate lambdas. The header needs two of the texts and the line-up needs the third, but they belong to the same card, so a caller can write one object and pass it to both factories. Three lambda parameters would also be hard to tell apart at the call site, since two of them would take a name and something countable.

The new parameter comes last in both factories and defaults to null. Callers probably pass only the loader and the navigator today, and such calls keep compiling. With null, the new code does not touch `contentDescription` at all. That matters because the layouts may already set a description on these containers, and overwriting it with null would be a silent regression for callers who never asked for the option.

For the squares and the icons I describe the container and not each child. A description per square would make a user swipe through every result of both teams, and each one would be announced without its team. One sentence on the container can name the team and summarise the whole row. That is why `results` and `cards` now also take the team's name, which `bind` passes from `item.team1Name` and `item.team2Name`. On Android, giving a view a non-empty description also marks it as important for accessibility when that setting is automatic, so the plain `LinearLayout` needs no further setup.

Recycling is the main trap. The containers live in the row's layout and are reused for other matches, which is why both helpers clear their children first. A description needs the same care, so when an implementation is present I assign it on every bind, including when there is nothing to describe. An empty results list or a count of zero sets null. If I skipped the assignment in those cases, a team without red cards could inherit the sentence of the team that used the row before.

Take a team with three recent results and two red cards. Under the present lines the row gets three squares and two icons, and neither container receives a description. Under the new lines the squares and icons are the same, while `lastResults` is called once with the team's name and the list of three, and `redCards` is called once with the name and 2. If the row is then bound to a team with an empty list and no cards, neither method is called and both descriptions become null.

For the line-up, take a substitute whose `minuteStarted` is 63. The row's text is "63' " followed by the name, and it stays that way. With an implementation present, `substitute` receives the name and the string "63", and its answer becomes the row's description, which a screen reader uses in place of the text. A basic player is left alone, because the name by itself already reads correctly. These `TextView`s are created afresh in each bind, so there is no old description to clear.

The parameter types follow what the code already does with these values. The names are assigned to a `TextView`'s `text`, so `CharSequence?` accepts them whether or not the model allows null, and I do not have to invent a fallback name. The minute goes over as a string, because the row only ever prints it. The methods return `CharSequence?`, so an implementation can decline: null leaves a container without a description, and it leaves a substitute's row to be read from its text.

The comments need some care as well. The opening comment lists what the delegates receive and report, so it should mention the optional wording. The interface should state that `lastResults` never gets an empty list and that `redCards` always gets at least one, because implementers will otherwise write branches for cases that cannot occur. I leave the score, the status line and the click handlers as they are, since they are already text or have nothing to do with this gap.

A test should bind a header with a fake implementation and check that each container carries the sentence for its own team, since swapping the two teams is the easiest mistake here. It should then bind the same view to an item with no results and no red cards and expect null on all four containers. For the line-up, it should check that a substitute's row has the description while its text is unchanged, and that a basic player's row has none. Finally, binding without the option to a container that has a preset description should leave that description in place.

@@ -3,7 +3,9 @@
  * line-up, section titles and the more/less toggle. Each delegate is an anonymous
  * RowAdapterDelegate returned by a factory function, so callers get a plain AdapterDelegate. Taps
  * go to a MatchSnippetNavigator together with the activity, which the rows take from their view's
- * context. The toggle instead reports its item to the lambda it is given.
+ * context. The toggle instead reports its item to the lambda it is given. The head and the line-up
+ * can also be given a MatchSnippetDescriptions, which words for screen readers what they otherwise
+ * show only by colour, icon or sign.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody.matchsnippet
 
@@ -25,13 +27,42 @@
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.matchsnippet.MatchSnippetSectionTitleItem
 import ru.pelrorex.modules.feed.util.matchsnippet.MatchSnippetNavigator
 
-/** The card's head: teams with their last results and red cards, score, status, stadium; taps open the match. */
-fun matchSnippetHeaderAdapterDelegate(imageLoader: ImageLoader, navigator: MatchSnippetNavigator): AdapterDelegate<List<Item>> =
+/**
+ * Wording for screen readers, for the parts of the card that carry no plain text of their own. The
+ * caller supplies it in the user's language. A null answer leaves that part without a description.
+ */
+interface MatchSnippetDescriptions {
+
+    /** A team's recent results, in the order of their squares. [results] is never empty. */
+    fun lastResults(teamName: CharSequence?, results: List<MatchSnippetResultType>): CharSequence?
+
+    /** A team's red cards. [count] is at least one. */
+    fun redCards(teamName: CharSequence?, count: Int): CharSequence?
+
+    /** A player who came on during the match. [minute] is the number alone, without the minute sign. */
+    fun substitute(playerName: CharSequence?, minute: String): CharSequence?
+}
+
+/**
+ * The card's head: teams with their last results and red cards, score, status, stadium; taps open the match.
+ * Without [descriptions], the results and red cards get no description from here.
+ */
+fun matchSnippetHeaderAdapterDelegate(
+    imageLoader: ImageLoader,
+    navigator: MatchSnippetNavigator,
+    descriptions: MatchSnippetDescriptions? = null
+): AdapterDelegate<List<Item>> =
     object : RowAdapterDelegate<MatchSnippetHeaderItem>(R.layout.item_match_snippet_header, MatchSnippetHeaderItem::class.java) {
 
         // Redraws a team's recent results as one small coloured square per result, in list order.
         // An empty list leaves the container empty.
-        private fun results(container: LinearLayout, results: List<MatchSnippetResultType>) {
+        private fun results(container: LinearLayout, teamName: CharSequence?, results: List<MatchSnippetResultType>) {
+            if (descriptions != null) {
+                // Set even when there is nothing to describe, so that a recycled row does not keep
+                // another team's wording.
+                container.contentDescription =
+                    if (results.isEmpty()) null else descriptions.lastResults(teamName, results)
+            }
             // Old squares are removed first, because the container may belong to a recycled row.
             container.removeAllViews()
             results.forEach { result ->
@@ -52,7 +83,12 @@
 
         // Shows one red-card icon per card. A count of zero leaves the container empty, and old
         // icons are cleared first.
-        private fun cards(container: LinearLayout, count: Int) {
+        private fun cards(container: LinearLayout, teamName: CharSequence?, count: Int) {
+            if (descriptions != null) {
+                // As with the results, a count of zero clears the wording of a recycled row.
+                container.contentDescription =
+                    if (count == 0) null else descriptions.redCards(teamName, count)
+            }
             container.removeAllViews()
             repeat(count) {
                 container.addView(ImageView(container.context).apply { setImageResource(R.drawable.ic_snippet_event_red_card) })
@@ -78,11 +114,11 @@
             // A missing logo is passed to the loader as an empty string.
             imageLoader.loadTeamLogo(item.team1Logo.orEmpty(), view.findViewById(R.id.team1_logo))
             imageLoader.loadTeamLogo(item.team2Logo.orEmpty(), view.findViewById(R.id.team2_logo))
-            results(view.findViewById(R.id.team1_balls), item.team1LastResults)
-            results(view.findViewById(R.id.team2_balls), item.team2LastResults)
+            results(view.findViewById(R.id.team1_balls), item.team1Name, item.team1LastResults)
+            results(view.findViewById(R.id.team2_balls), item.team2Name, item.team2LastResults)
             // Only the number of red cards is used, not their contents.
-            cards(view.findViewById(R.id.team1_cards), item.team1RedCards.size)
-            cards(view.findViewById(R.id.team2_cards), item.team2RedCards.size)
+            cards(view.findViewById(R.id.team1_cards), item.team1Name, item.team1RedCards.size)
+            cards(view.findViewById(R.id.team2_cards), item.team2Name, item.team2RedCards.size)
             view.findViewById<TextView>(R.id.score).text = item.score
             // Joins whichever of status and date are present. Both give "status · date", one gives
             // that value alone, and neither gives an empty line.
@@ -92,8 +128,15 @@
         }
     }
 
-/** A team's line-up; substitutes follow the player they replaced. */
-fun matchSnippetLineupAdapterDelegate(imageLoader: ImageLoader, navigator: MatchSnippetNavigator): AdapterDelegate<List<Item>> =
+/**
+ * A team's line-up; substitutes follow the player they replaced.
+ * Without [descriptions], a substitute's row is read out from its text.
+ */
+fun matchSnippetLineupAdapterDelegate(
+    imageLoader: ImageLoader,
+    navigator: MatchSnippetNavigator,
+    descriptions: MatchSnippetDescriptions? = null
+): AdapterDelegate<List<Item>> =
     object : RowAdapterDelegate<MatchSnippetLineupItem>(R.layout.item_match_snippet_lineup, MatchSnippetLineupItem::class.java) {
 
         override fun bind(view: View, item: MatchSnippetLineupItem) {
@@ -115,6 +158,10 @@
                         // A basic player shows only the name. Any other player is prefixed with
                         // the minute they started; for example, 63 gives "63' " before the name.
                         text = if (player.isBasicPlayer) player.name else "${player.minuteStarted}' ${player.name}"
+                        // A basic player's name reads well as it is, so only the others are described.
+                        if (descriptions != null && !player.isBasicPlayer) {
+                            contentDescription = descriptions.substitute(player.name, player.minuteStarted.toString())
+                        }
                         setOnClickListener { navigator.openApplink(activity, player.link) }
                     })
                 }
